A reward ad's amount is only available as the raw text it was given, so every screen that wants to compare, add up or show the reward as a number has to parse it itself. Those callers will disagree about what to do with blank values, values like " 1,000 ", fractional values or plain garbage, and a careless one will crash on a NumberFormatException. The reward info should offer a parsed reading of the amount. It should say clearly when the amount is not a number and never alter the stored text. Integer-only callers should get a value or a fallback of their choosing.

The class is a plain holder. The reward amount sits in rewardCount, which is declared as a String. Its own field comment says that any parsing into a number is left to callers. getRewardCount hands back whatever was stored, and setRewardCount replaces it without any check. The class has nothing beyond the raw text, so whoever needs the amount as a number must write the parse themselves.

That is the gap I want to close. The amount is the most number-like piece of text this class carries, and it is the only one that consumers will plausibly do arithmetic on or compare. If every caller parses it on its own, the results will drift apart. One caller could use Integer.parseInt and throw on "1.5". Another could trim and another not. A third could treat an empty string as zero. Giving the class one reading of the amount keeps those rules in one place.

I keep the field a String. The constructor and setter take strings, and the stored value may well come straight from a server payload. Changing the field type would break existing callers and could change how the object is filled or saved. So the feature is a read-only view: the stored text stays exactly as given, and the parse happens on each read. I compute nothing ahead of time. That way setRewardCount needs no extra bookkeeping, and the numeric view always follows the latest value.

For the numeric type I pick java.math.BigDecimal and not int or long. Nothing in the class says the amount is whole. A reward of "0.5" coins, or a cash amount with two decimals, is perfectly plausible for text that is deliberately kept as a String. BigDecimal accepts all of these without rounding. It is in the standard library, so the only new dependency is an import. getRewardAmount returns the BigDecimal, or null when the text does not parse. Null is the honest answer for "there is no number here", and it cannot be confused with a real zero reward.

Many callers will simply want an int for a counter or a label, so I also add getRewardAmountAsInt with a caller-supplied default. It converts through intValueExact. Any value with a non-zero fractional part, or one outside int range, throws ArithmeticException, and that is turned into the default. A fractional amount is never silently truncated. A trailing zero fraction such as "10.0" still converts cleanly to 10, because intValueExact only objects to a non-zero fraction. I make the caller name the default, because the right fallback differs: zero for a sum, perhaps minus one for "hide the label".

hasRewardAmount is a small convenience that reports whether getRewardAmount would return a number. A caller deciding whether to show the reward row can then avoid a null check.

The parse rules live in one private static helper, parseRewardCount, next to the other statics. A null input gives null. Otherwise the text is trimmed, and commas are removed so that grouped amounts like "1,000" are read as 1000. A string that is empty after cleaning gives null, and any NumberFormatException from the BigDecimal constructor is caught and turned into null. Keeping the helper static and separate means both public readers share exactly the same rules.

Stripping commas is a deliberate choice, and it has an edge. In a locale that writes the decimal separator as a comma, "1,5" would be read as 15, not 1.5. I accept that trade-off. The field holds a machine-ish amount, and thousands grouping is the more likely formatting to leak in. The javadoc states the rule so nobody is surprised. Exponent forms such as "1e3" are accepted because BigDecimal accepts them, and negative values parse as negative. I do not reject them here, for the same reason setMultipleCount does not reject zero or negative counts: this class stores and reads, it does not judge.

Some concrete values. Today, with rewardCount set to " 1,000 ", the only thing available is getRewardCount, which returns " 1,000 " with its spaces and comma. With the new readers, getRewardAmount returns 1000, getRewardAmountAsInt(0) returns 1000, and hasRewardAmount is true. With rewardCount "1.5", getRewardAmount returns 1.5, while getRewardAmountAsInt(-1) returns -1 because the fraction is not zero. With "abc", an empty string, or null, getRewardAmount returns null, hasRewardAmount is false, and getRewardAmountAsInt returns whatever default was passed. In every case getRewardCount still returns the stored text untouched.

Nothing existing changes behaviour. The constructor, all getters and setters, and the marker methods keep their signatures and results. The new members are purely additive, so any current use of the class keeps compiling and getting the same values. Two comments need mending and one needs adding. The field comment claims parsing is left to callers, which will no longer be true, so it now points at the two readers and says the stored value is never normalised. The class header gains a sentence saying the amount can be read as a number and that reading never changes the stored string. setRewardCount gets a short javadoc noting that the value is stored as given and parsed on each read.

A test should pin down several cases. First, the trimmed and comma-stripped case: " 1,000 " should read as 1000. Second, a fractional amount: it should come back exactly from getRewardAmount and fall back in getRewardAmountAsInt. Third, "10.0" should convert to 10. Fourth, a value beyond int range should fall back. Fifth, null, blank and non-numeric text should all yield null and false. Finally, a round trip through setRewardCount should show that getRewardCount returns the original string byte for byte after the amount has been read.

@@ -2,9 +2,12 @@
  * Plain holder for a reward ad's display data: icon URL, title, ad code, multiple count, text, and
  * the reward amount and unit. The constructor fills all seven fields, and setters replace single
  * values without checks. The marker calls return fixed values that are ignored and change no
- * field.
+ * field. The reward amount can also be read as a number; parsing happens on each read and never
+ * changes the stored string.
  */
 package ad.config;
+
+import java.math.BigDecimal;
 
 public class RewardAdInfo {
   private String iconUrl;
@@ -13,7 +16,8 @@
   private int multipleCount;
   private String text;
   /**
-   * The reward amount is a String, so any parsing into a number is left to callers.
+   * The reward amount is kept as the String it was given. getRewardAmount and
+   * getRewardAmountAsInt offer a parsed view; the stored value is never normalised.
    */
   private String rewardCount;
   private String rewardUnit;
@@ -51,6 +55,38 @@
     return rewardCount;
   }
 
+  /**
+   * Returns the reward amount parsed from rewardCount, or null when it is null, blank or not a
+   * number that BigDecimal accepts. Surrounding whitespace and commas are ignored, so " 1,000 "
+   * reads as 1000. Fractions are kept exactly. The stored string is not changed.
+   */
+  public BigDecimal getRewardAmount() {
+    return parseRewardCount(rewardCount);
+  }
+
+  /**
+   * Returns true when getRewardAmount would return a number.
+   */
+  public boolean hasRewardAmount() {
+    return getRewardAmount() != null;
+  }
+
+  /**
+   * Returns the reward amount as an int, or defaultValue when it cannot be parsed, has a non-zero
+   * fractional part, or does not fit in an int. "10.0" gives 10; "1.5" gives defaultValue.
+   */
+  public int getRewardAmountAsInt(int defaultValue) {
+    BigDecimal amount = getRewardAmount();
+    if (amount == null) {
+      return defaultValue;
+    }
+    try {
+      return amount.intValueExact();
+    } catch (ArithmeticException e) {
+      return defaultValue;
+    }
+  }
+
   public String getRewardUnit() {
     return rewardUnit;
   }
@@ -80,6 +116,10 @@
     this.multipleCount = multipleCount;
   }
 
+  /**
+   * Stored as given; getRewardAmount parses it on each read, so the numeric view always follows
+   * the latest value.
+   */
   public void setRewardCount(String rewardCount) {
     this.rewardCount = rewardCount;
   }
@@ -95,6 +135,21 @@
   public void setTitle(String title) {
     this.title = title;
     titleMarker();
+  }
+
+  private static BigDecimal parseRewardCount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String cleaned = value.trim().replace(",", "");
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(cleaned);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public static double initMarker() {
